When a permission row layout does not match what the binding expects, `bind` fails unhelpfully. If a view with one of the three ids has the wrong class, the error is a bare cast failure that does not say which id is at fault. If the root is not a LinearLayout, that is only noticed after the children are checked. So a wrong root with a missing child is reported as a missing view, which is misleading.

`bind` should report a wrong-class root before anything else. A wrong-class child should be reported with its resource name and the expected class. Both should stay ClassCastExceptions, so existing handling keeps working.

Today `bind` looks up permission_content, permission_icon and permission_title in that order. It casts each result straight to TextView or ImageView. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only after all three are found does it cast `rootView` to LinearLayout in the constructor call. The comment above the first lookup and the class header both describe this. A child of the wrong class raises ClassCastException from the cast itself. A root of the wrong class raises it only at the very end.

This causes two problems. First, the failure message for a child comes from the runtime cast. That message names classes but not the resource id, so a layout variant that uses, say, a TextView where the icon should be gives no hint which of the three views is wrong. Second, the root check comes last. Take a root that is a FrameLayout and has no permission_content. Today that throws "Missing required view with ID: " followed by the content id's name. The real problem is the root class, and it never gets reported. A maintainer chasing that message looks in the wrong place.

The fix has two parts. The first is an explicit `instanceof LinearLayout` test on `rootView` before `int id;`. It throws a ClassCastException whose message is "Root view " plus the root's class name plus " is not " plus `LinearLayout.class.getName()`. The second part changes each child lookup. The result goes into a plain `View` local first, since `findChildViewById` is generic and infers View there. The null check stays where it is. Then an `instanceof` test against the expected class runs, and only after it passes does the typed cast happen. A failed test throws an exception built by a small private helper, `wrongClass`. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. It produces "View with ID: <name> is <actual class>, not <expected class>".

I keep ClassCastException as the type on purpose. Code that already catches it, or tests that expect it, keep working. Only the message and the moment of failure change. I considered a new IllegalStateException or reusing the NullPointerException path. The first would break anyone catching ClassCastException. The second would misstate the problem as a missing view. I build the message with `concat`, as the existing throw does, to stay in the file's style.

Several behaviours stay as they are. The lookup order stays content, icon, title. A missing view is still reported by the existing NullPointerException with the same text. The remark that `id` still holds the id that came back null stays true, because the wrong-class paths throw directly and never reach the `missingId` tail. The constructor call keeps its `(LinearLayout) rootView` cast, which can no longer fail. `instanceof` accepts subclasses, so an ImageButton in the icon slot or an EditText in a text slot still binds, exactly as the old casts allowed.

Here are two examples. Take a LinearLayout root where permission_icon is a TextView. Today the result is a ClassCastException whose message mentions TextView and ImageView but not the id. Afterwards it is a ClassCastException reading "View with ID: <package>:id/permission_icon is android.widget.TextView, not android.widget.ImageView", assuming the runtime class is plain TextView. Now take a FrameLayout root with all three children. Today the cast in the return statement fails. Afterwards the check at the top throws "Root view android.widget.FrameLayout is not android.widget.LinearLayout", and no child is looked up.

The class header and the comment above the first lookup both describe the old ordering, so I rewrite them. The header now says that the root class is checked before any child is looked up, and that a wrong root or child fails with a ClassCastException naming the expected class and, for a child, the id. The inline comment now says that a wrong-class view raises a ClassCastException naming the id.

Tests should cover each case. A wrong-class child in each of the three slots must produce the message with the right resource name and expected class. A wrong root must win over a missing child. A correct layout must still bind, and a subclass such as ImageButton in the icon slot must still be accepted.

@@ -2,9 +2,9 @@
  * Binds a single permission row, a LinearLayout holding an icon, a title and a content text, to
  * typed fields. The inflate overloads build the view tree and pass it to bind. bind finds the
  * three children by id in the order content, icon, title. It then either returns a binding holding
- * them with the root, or throws a NullPointerException naming the first id it could not find. The
- * root is cast only after the children are found, so a root that is not a LinearLayout fails with
- * ClassCastException at that point.
+ * them with the root, or throws a NullPointerException naming the first id it could not find.
+ * The root class is checked before any child is looked up, and a root or child of the wrong class
+ * fails with a ClassCastException that names the expected class and, for a child, the id.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -69,27 +69,45 @@
 
   @NonNull
   public static ActivityPermissionItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong class is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not ").concat(LinearLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.id.permission_content;
-      // The cast relies on the layout: a view with this id but of another class raises
-      // ClassCastException, not the missing-view error.
-      TextView permissionContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionContent == null) {
+      // A view with this id but of another class raises ClassCastException naming the id, not
+      // the missing-view error.
+      View permissionContentView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionContentView == null) {
         break missingId;
       }
+      if (!(permissionContentView instanceof TextView)) {
+        throw wrongClass(rootView, id, permissionContentView, TextView.class);
+      }
+      TextView permissionContent = (TextView) permissionContentView;
 
       id = ResourceIds.id.permission_icon;
-      ImageView permissionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionIcon == null) {
+      View permissionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionIconView == null) {
         break missingId;
       }
+      if (!(permissionIconView instanceof ImageView)) {
+        throw wrongClass(rootView, id, permissionIconView, ImageView.class);
+      }
+      ImageView permissionIcon = (ImageView) permissionIconView;
 
       id = ResourceIds.id.permission_title;
-      TextView permissionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
+      View permissionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionTitleView == null) {
         break missingId;
       }
+      if (!(permissionTitleView instanceof TextView)) {
+        throw wrongClass(rootView, id, permissionTitleView, TextView.class);
+      }
+      TextView permissionTitle = (TextView) permissionTitleView;
 
       return new ActivityPermissionItemBinding((LinearLayout) rootView, permissionContent,
           permissionIcon, permissionTitle);
@@ -99,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
